The menu and player pages of the phone pager are referred to by the bare numbers 0 and 1 in several places, and the menu-open check is written out twice. Give each page one name and one open check, so the menu logic reads clearly and stays consistent.

The activity hard-codes page positions wherever it drives the pager. Startup calls setCurrentItem(1). toggleMenu tests getCurrentItem() == 0 and then jumps to 1 or 0. closeMenu jumps to 1, and onBackPressed repeats the == 0 test. The reader has to know that 0 is the menu and 1 is the player. The "back to the player" branch in toggleMenu also does exactly what closeMenu does, but it is written out again. If the adapter's page order ever changes, six literals have to be found and kept in step.

I want two private constants, PAGE_MENU = 0 and PAGE_PLAYER = 1, next to the fields, and one private isMenuOpen() check that both toggleMenu and onBackPressed use. The closing branch of toggleMenu then simply calls closeMenu(). I could also pull getPlayerFragment() into a local in onBackPressed, since it is called three times there. But that means naming the fragment's type, which is defined in the adapter's code and not here, so I leave that part alone. Constants are better than asking the adapter for positions because the adapter's API for that is not something this class uses today.

Behaviour stays identical. At startup the pager still opens on position 1, the player. When the player is showing, getCurrentItem() returns 1, so isMenuOpen() is false. toggleMenu then still sends the "menu" stat and moves to position 0. On the menu page, getCurrentItem() returns 0, so toggleMenu goes through closeMenu() to position 1 with smooth scrolling, just as the inline call did. No stat is sent, as the existing comment says. onBackPressed on the menu page still only closes the menu. On the player page it still falls through to the player fragment's goBack or to the default. The page transformer does not use positions by index, so it needs no change. The public toggleMenu and closeMenu keep their signatures for outside callers.

A test should pin three things. Toggling from the player lands on position 0 and records one stat hit. Toggling again returns to position 1 with no further hit. Back on the menu page returns to position 1 without finishing the activity.

@@ -15,6 +15,10 @@
 import mobi.zalmerix.skyrockfm.R;
 
 public class MainPhoneActivity extends MainActivity {
+
+    // Pager positions: the menu page sits to the left of the player page.
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_PLAYER = 1;
 
     private ViewPager mViewPager;
     private MainPagerAdapter mMainPagerAdapter;
@@ -36,7 +40,7 @@
         mViewPager.setAdapter(mMainPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         // Fix center view on startup
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_PLAYER);
         // Shrink transition
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -54,25 +58,27 @@
         });
     }
 
+    private boolean isMenuOpen() {
+        return mViewPager.getCurrentItem() == PAGE_MENU;
+    }
+
     public void toggleMenu() {
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1, true);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
             // The menu stat is sent only when opening the menu, not when toggling back to the
             // player.
             App.sendStatHit(MainPhoneActivity.this, "menu", "menu");
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(PAGE_MENU, true);
         }
-
-
     }
 
     public void closeMenu() {
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_PLAYER, true);
     }
     @Override
     public void onBackPressed() {
-        if (mViewPager.getCurrentItem() == 0){
+        if (isMenuOpen()){
             closeMenu();
         }else if (mMainPagerAdapter!=null && mMainPagerAdapter.getPlayerFragment()!=null && mMainPagerAdapter.getPlayerFragment().canGoBack()){
             mMainPagerAdapter.getPlayerFragment().goBack();
